When a log record contains a value that can't be turned into JSON, the exception has no message, so nobody can tell which field to fix. It should name the offending type and its location. A null inside a list should convert to JSON null instead of failing the record.

toJsonElement has two failure modes that say very little. For a type it does not support, it throws InvalidParameterException with no message, so the stack trace shows only the recursion and not which entry was at fault. For lists, it applies !! to each element, so a null element throws a NullPointerException. That contradicts the KDoc, which says null becomes JsonNull, and it differs from the map branch, which passes its values on without that assertion.

I want the exception itself to say where the problem is, so the recursion has to carry its position. I add a path parameter that defaults to an empty string, which keeps calls that pass only a value valid. The map branch extends the path with the key, and the list branch extends it with the index. Catching and rethrowing at each level would also work, but it would nest one exception per level for the same information. Falling back to toString() for unknown types would hide the mistake and change what gets sent, so I keep the exception type and improve only its text.

Take a map whose "order" entry is a map with "ids" set to a list of 1 and a UUID. Today that gives a bare InvalidParameterException; with the change, the message reads: Cannot convert java.util.UUID at "order.ids[1]" to JSON. A map with "items" set to a list of "a" and null throws a NullPointerException today, and will convert to an array holding "a" and a JSON null.

The message gives the class name but not the value, because log data can probably contain customer details. An unsupported value passed directly has an empty path, which is acceptable because there is no field to name. A key that itself contains a dot makes the path ambiguous, but it is still readable. Tests should pin down the nested path, the null list element, and that entries with non-String keys are still dropped.

@@ -119,20 +119,25 @@
         /**
          * Recursively maps lists to arrays and maps to objects, dropping entries whose key is not
          * a String; strings, numbers and booleans become primitives, a Date becomes its toString()
-         * text, null becomes JsonNull, and any other type throws InvalidParameterException.
-         */
-        fun toJsonElement(value: Any?): JsonElement {
+         * text, null becomes JsonNull, and any other type throws InvalidParameterException. The
+         * path is the position of value inside the outermost one, such as order.ids[1], and is
+         * used only in that exception's message.
+         */
+        fun toJsonElement(value: Any?, path: String = ""): JsonElement {
             when (value) {
                 is List<*> -> {
                     val arr = JsonArray()
-                    value.forEach { arr.add(toJsonElement(it!!)) }
+                    value.forEachIndexed { index, item ->
+                        arr.add(toJsonElement(item, "$path[$index]"))
+                    }
                     return arr
                 }
                 is Map<*, *> -> {
                     val obj = JsonObject()
                     value.forEach { (key, v) ->
                         if (key is String) {
-                            obj.add(key, toJsonElement(v))
+                            val childPath = if (path.isEmpty()) key else "$path.$key"
+                            obj.add(key, toJsonElement(v, childPath))
                         }
                     }
                     return obj
@@ -151,7 +156,9 @@
                 }
                 else -> {
                     if (value != null) {
-                        throw InvalidParameterException()
+                        throw InvalidParameterException(
+                            "Cannot convert ${value.javaClass.name} at \"$path\" to JSON"
+                        )
                     }
                     return JsonNull.INSTANCE
                 }
